The replica decides internally when its bean has expired, but nothing can ask when that moment is. A manager that wants to schedule the next sweep or report remaining time has to repeat the lifetime arithmetic. The expiry moment should be queryable, using the same rule as reaping.

Today shouldReap does all the work inline. It returns true only when lifetime is positive and lastAccessed plus lifetime times 1000L is less than the given time. The seconds-to-milliseconds conversion and the "zero or less never expires" rule exist only inside that expression. The replica already exposes getLastAccessed and getLifetime, so a caller could rebuild the deadline itself. It would then have to copy the long multiplication and the special case for non-positive lifetimes. It would also read the two fields in two unsynchronized calls, so a BroadcastState could land in between and pair an old lastAccessed with a new lifetime.

I want one public, synchronized method that returns the expiry time in milliseconds, and shouldReap should delegate to it so there is one rule. For a lifetime of zero or less I return Long.MAX_VALUE rather than a negative number or a separate flag. Callers can then use the result directly as a deadline. shouldReap can also keep a plain comparison, because Long.MAX_VALUE < time is false for every long, so it still never reaps such a replica. Holding the monitor matters because BroadcastState.apply writes lastAccessed and lifetime under the same lock, and lastAccessed is a long. shouldReap is already synchronized, and the call re-enters the same monitor, so that is safe.

Examples. With lastAccessed 10000 and lifetime 30, the new method returns 40000. shouldReap(40000) stays false and shouldReap(40001) becomes true, exactly as the current expression gives. With lifetime 0 or -5, the current code returns false through the lifetime > 0 guard, and the new code returns false because Long.MAX_VALUE is not below any time. The deadline comes out as Long.MAX_VALUE. Overflow is not a concern: even Integer.MAX_VALUE seconds is about 2.1e12 ms, which stays far below Long.MAX_VALUE when added to a millisecond timestamp.

The comment in shouldReap moves with the arithmetic, and I restate its example in terms of the expiry time. A test should pin the 40000/40001 boundary, the Long.MAX_VALUE result for zero and negative lifetimes, and a large lifetime such as Integer.MAX_VALUE seconds to confirm long arithmetic.

@@ -75,6 +75,19 @@
 
   public long getCreationTime() { return creationTime; }
 
+  /**
+   * The time in milliseconds after which shouldReap reports the replica as expired, or
+   * Long.MAX_VALUE when the lifetime is zero or less and the replica never expires.
+   */
+  public synchronized long getExpiryTime()
+  {
+    if (lifetime <= 0)
+      return Long.MAX_VALUE;
+    // Converts the lifetime from seconds to milliseconds in long arithmetic so a large lifetime
+    // cannot overflow int.
+    return lastAccessed + lifetime * 1000L;
+  }
+
   public LocalObject reify(ObjectMarshaller marshaller)
   {
     return new EJBLiveSession(this, marshaller);
@@ -82,10 +95,9 @@
 
   public synchronized boolean shouldReap(long time)
   {
-    // Converts the lifetime from seconds to milliseconds in long arithmetic so a large lifetime
-    // cannot overflow int. Example: lastAccessed 10000 and lifetime 30 give 40000, so the replica
-    // is reaped at time 40001. A lifetime of zero or less is never reaped.
-    return lifetime > 0 && lastAccessed + lifetime * 1000L < time;
+    // Example: lastAccessed 10000 and lifetime 30 give an expiry time of 40000, so the replica is
+    // reaped at time 40001. A lifetime of zero or less gives Long.MAX_VALUE and is never reaped.
+    return getExpiryTime() < time;
   }
 
   public synchronized void reap()
